showToast is meant to reuse a single Toast and avoid flooding the screen when the same text is requested repeatedly, but that suppression never happens. After the first toast the recorded show time is overwritten with a stale value and the first text is never remembered. The repeat check also fires whenever even one millisecond has passed. In practice every repeated call re-shows the toast. A repeated text should wait until the previous short toast has had time to disappear. New text should still appear immediately, and the timing should not be thrown off by wall-clock changes.

The toast helper keeps three pieces of static state besides the Toast itself: lastMessage, lastShowTime and currentShowTime. The idea is plain. If the same text comes in again while it is still on screen, leave it alone. If different text comes in, swap the text on the existing Toast and show it. Reading the method closely, none of that bookkeeping holds together.

On the very first call the toast is created, shown, and lastShowTime is set to the current time. Then execution falls out of the if and reaches the trailing assignment lastShowTime = currentShowTime. At that point currentShowTime has never been set, so lastShowTime goes straight back to 0. The first branch also never assigns lastMessage, so the text that was just shown is not remembered at all.

The second call shows the effect. Say "Saved" is requested at time 1000 and again at 1500. The second call sees lastMessage as null, so msg.equals(lastMessage) is false. It takes the new-text branch: it sets the text, shows it again and only now records "Saved". A third "Saved" at 1600 does match lastMessage, but the guard is currentShowTime - lastShowTime > 0, and 1600 - 1500 is 100. So it shows again. The guard holds back a repeat only if two calls land in the same millisecond, which means it holds back practically nothing. The comment above it describes exactly that behaviour, but that behaviour is useless for preventing a stacked queue of identical toasts.

The fix is to make the state honest and the window meaningful. Each branch should record lastMessage and lastShowTime only when a toast is actually shown. There should be no trailing assignment that overwrites what a branch just wrote. The repeat guard should compare against a real interval. A short toast stays on screen for about two seconds, so a window of 2000 milliseconds matches what the user sees: a repeat is held back while the previous toast would still be visible and allowed once it is gone. I put that value in a named private constant with a comment rather than leaving a bare number in the condition.

For the clock, I switch showToast to SystemClock.uptimeMillis, which means adding the android.os.SystemClock import. With a fixed window, measuring against wall time becomes a liability. If the user or the network moves the clock back by an hour, now - lastShowTime goes hugely negative, and every repeat of the last text would be suppressed for that hour. Uptime is monotonic and is the usual Android time base for durations like this. It is only ever compared with itself inside this method, so nothing outside depends on it. getStartTime keeps System.currentTimeMillis, because that value is a timestamp and not an interval.

With the trailing assignment gone, currentShowTime has no job left. A local now taken once at the top of the method does everything it did, so I drop that private field. The first-call branch returns early after creating, showing and recording the toast, which keeps it from falling into the repeat logic. The other two branches then read as a simple if/else on whether the text matches.

I considered a softer change that only moves the trailing lastShowTime assignment and sets lastMessage on creation, while keeping the > 0 check. That would make the state consistent, but the method would still re-show on every repeat, so the flood the helper exists to prevent would remain. I also considered suppressing repeats forever until different text arrives. That is wrong too. A user who triggers the same error again after the toast has vanished should see it again. A window tied to the toast's display time is the behaviour the code is evidently reaching for.

Now the same example under the new lines, with uptime values. "Saved" at 1000 creates the toast, records lastMessage = "Saved" and lastShowTime = 1000. "Saved" at 1500 gives 500 > 2000, which is false, so nothing happens and lastShowTime stays 1000. "Saved" at 3200 gives 2200 > 2000, so it is shown and lastShowTime becomes 3200. "Error" at 3300 differs, so the text is replaced and shown immediately, lastMessage becomes "Error" and lastShowTime becomes 3300. Because the window counts from the last real show and not from the last request, a steady stream of identical calls produces one visible toast roughly every two seconds instead of an endless queue.

Some edge cases stay as they are. A null msg still throws from msg.equals in the later calls, just as today, and I am not changing that contract here. The method is still unsynchronized. Toasts are normally requested from the main thread, so the static fields are in practice touched from one thread, and I leave that alone. Callers see no signature change. Other code probably reads the public static context and protected static toast fields, and those stay. The class header comment gains a sentence saying a repeated text is held back while the previous toast is still up. The comment inside the method is rewritten to describe the real window, since the old wording about the clock merely moving past lastShowTime would be false.

A test would need a controllable clock, or Robolectric's shadowed SystemClock. It should pin down four cases. The first call shows. An identical call within 2000 ms of the last show does not show again. An identical call after more than 2000 ms does show. A different text shows immediately regardless of timing. It should also check that a suppressed call does not reset lastShowTime, so a repeat at 1500 followed by one at 3100 still shows the second.

@@ -2,7 +2,8 @@
  * An Application base class that holds process-wide static state: the context, logger level,
  * database, a lazily built image loader and one reused Toast. Subclasses supply createDatabase.
  * onCreate stores the context first, and every static helper here reads that context. showToast
- * keeps the last text and shown time so that one Toast object is updated rather than stacked.
+ * keeps the last text and shown time so that one Toast object is updated rather than stacked,
+ * and a repeated text is not shown again while the previous toast is still on screen.
  */
 package com.telbemex.framework.v2.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,9 +38,13 @@
      * Built on the first showToast call and reused afterwards, with only its text replaced.
      */
     protected static   Toast      toast         = null;
+    /**
+     * How long, in milliseconds of uptime, the same text is held back after it was last shown.
+     * It matches the on-screen time of a short toast, so a repeat waits until the toast is gone.
+     */
+    private static final long REPEAT_INTERVAL = 2000;
     private static String lastMessage;
 	private static long lastShowTime = 0;
-	private static long currentShowTime = 0;
 
     @Override
     public void onCreate() {
@@ -116,26 +122,28 @@
     } 
 
     public static void showToast(String msg) {
+        // Uptime is monotonic, so a wall-clock change cannot stretch or skip the repeat window.
+        long now = SystemClock.uptimeMillis();
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            lastMessage = msg;
             toast.show();
-            lastShowTime = System.currentTimeMillis();
+            lastShowTime = now;
+            return;
+        }
+        // Repeating the previous text shows it again only once REPEAT_INTERVAL has passed since it
+        // was last shown; new text replaces the old text at once and becomes lastMessage.
+        if (msg.equals(lastMessage)) {
+            if (now - lastShowTime > REPEAT_INTERVAL) {
+                toast.show();
+                lastShowTime = now;
+            }
         } else {
-            currentShowTime = System.currentTimeMillis();
-            // Repeating the previous text shows it again only if the clock has moved past
-            // lastShowTime; new text replaces the old text and becomes lastMessage.
-            if (msg.equals(lastMessage)) {
-                if (currentShowTime - lastShowTime > 0) {
-                    toast.show();
-                }
-            } else {
-                lastMessage = msg;
-                toast.setText(msg);
-                toast.show();
-            }
+            lastMessage = msg;
+            toast.setText(msg);
+            toast.show();
+            lastShowTime = now;
         }
-        // Each call records currentShowTime as the reference for the next repeat check.
-        lastShowTime = currentShowTime;
     }
 
     public static long getStartTime() {
